The polling loop in this layout has its scheduling spread across several places. The reused callback is created lazily, the listener is null-checked twice in a row, and each entry point handles cancelling in its own way. As a result, a new listener or a repeated "window became visible" event starts a fresh check while the previous one is still queued, so the listener can end up polled several times per interval. Clearing the listener also leaves a stale check in the queue. The loop should be managed in one place, with at most one pending check at any time.

Today `checkValidArea` does everything at once. It returns if there is no listener, builds a `Rect` and asks `getGlobalVisibleRect`, then checks `mVisibilityChanged` for null a second time before calling `accept` with `visibility && checkAreaEffective(rect)`. After that it creates `checkValidAreaRunnable` on first use and finally reposts that runnable through `DeviceUtil.postUIDelayed(100, ...)`. Three callers start or stop the loop. `onWindowVisibilityChanged` calls `removePostUI` when the window is hidden and calls `checkValidArea` directly when it is shown. `setOnVisibilityChanged` calls `checkValidArea` directly. `unOnVisibilityChanged` only nulls the field.

The weakness is that starting the loop never cancels a check that is already queued. Suppose `setOnVisibilityChanged` is called while a loop is running, or the window reports `VISIBLE` twice without a hide in between. Then `checkValidArea` posts the same runnable again while the earlier post is still pending. `postUIDelayed` is probably backed by a handler, and a handler happily queues the same runnable twice. Each copy reposts itself, so the two loops never merge. A listener set twice is then called twice every 100 ms. Calling `accept` twice as often is no catastrophe, but it is wasted work, and a caller that counts "visible" ticks to measure exposure would miscount. The root cause is structural: "run now" and "schedule next" are welded together, and no entry point cancels before starting.

The second `mVisibilityChanged != null` test exists, I think, to guard against the field changing between the two reads. That can only happen if the listener itself clears the field, and it could only do that inside `accept`, which runs after both checks. Reading the field once into a local gives the same guarantee without the duplicate branch. It also keeps the old behaviour when the listener calls `unOnVisibilityChanged` from inside `accept`: the repost still happens, and the next run finds the field null and stops.

The lazy creation of the runnable is there only so `removePostUI` cancels the same instance that was posted. A `final` field initialised with `this::checkValidArea` gives that guarantee from construction onwards. It removes the null check in the hot path and the comment explaining it. It also means `removePostUI` is never handed null, as it is today when the window is hidden before any check has run. That case is harmless now, but it is one less thing to reason about.

I pull the geometry out into a small `isEffectivelyVisible` method that returns `getGlobalVisibleRect(rect) && checkAreaEffective(rect)`. The old code evaluated `getGlobalVisibleRect` first and combined the two with `&&`. Short-circuiting here changes nothing, because `checkAreaEffective` only reads sizes and has no side effects. `checkValidArea` then reads as "report, then schedule the next tick". Two helpers own the scheduling: `stopChecking` removes the pending runnable, and `restartChecking` removes it and then runs a check immediately. `onWindowVisibilityChanged` and `setOnVisibilityChanged` both go through `restartChecking`, the hide path goes through `stopChecking`, and `unOnVisibilityChanged` now calls `stopChecking` as well.

I considered an `isScheduled` boolean instead of cancelling and reposting. But it would have to be kept in sync on every path, including the one where the listener is cleared mid-loop. Relying on the handler's own removal keeps the queue itself as the single source of truth. I also considered leaving `unOnVisibilityChanged` alone, because the stale check already ends the loop. Cancelling it outright is simpler to explain, and nothing observable changes: that pending run would have returned without calling anyone. The comment there becomes false, so it changes to say the pending check is cancelled.

For concrete values, take a 100x200 layout whose visible rectangle is 100x150. The expected area is 20000, the threshold is 0.7 × 20000 = 14000, and 15000 exceeds it, so the listener gets `true`. That holds under the old and the new code. A zero-sized layout still gets `false`, because `expectArea > 0` fails. Now take `setOnVisibilityChanged(a)` followed shortly by `setOnVisibilityChanged(b)`. Under the present code there are two pending posts and `b` is called twice every 100 ms. Under the new code the second call cancels the first post, so `b` is called once per interval.

The edge cases to keep right are these. Hiding the window must still stop the loop without reporting anything. Showing it with no listener set must still do nothing beyond a harmless removal, because `checkValidArea` returns early. `restartChecking` cancels before running, and `checkValidArea` posts at most once per run, so after any sequence of calls at most one post is outstanding. Public signatures stay as they are, and so do the 100 ms delay and the 70% rule.

A test should use a layout with a fake or looper-driven UI handler. It should call `setOnVisibilityChanged` twice and assert that the listener fires once per 100 ms tick. It should dispatch `VISIBLE` twice and assert the same. It should call `unOnVisibilityChanged` and assert that no runnable remains queued. Finally, it should pin the area threshold with the 100x150-in-100x200 case on the `true` side and something like 100x140 (exactly 14000, not greater) on the `false` side.

@@ -17,7 +17,9 @@
 
 public class VisibilityLayout extends FrameLayout {
     private Consumer<Boolean> mVisibilityChanged;
-    private Runnable checkValidAreaRunnable;
+    // One runnable is kept for the whole lifetime so that removePostUI cancels the same instance
+    // that was posted.
+    private final Runnable checkValidAreaRunnable = this::checkValidArea;
 
     public VisibilityLayout(Context context) {
         super(context);
@@ -39,42 +41,50 @@
         return expectArea > 0 && (rect.width() * rect.height()) > 0.7 * expectArea;
     }
 
+    // Whether the layout is on screen with more than 70% of its area showing.
+    private boolean isEffectivelyVisible() {
+        Rect rect = new Rect();
+        return getGlobalVisibleRect(rect) && checkAreaEffective(rect);
+    }
+
     // Reports the current visibility and checks again every 100 ms while a listener is set.
     private void checkValidArea() {
-        if (mVisibilityChanged == null) {
+        Consumer<Boolean> listener = mVisibilityChanged;
+        if (listener == null) {
             return;
         }
-        Rect rect = new Rect();
-        boolean visibility = getGlobalVisibleRect(rect);
-        if (mVisibilityChanged != null) {
-            mVisibilityChanged.accept(visibility && checkAreaEffective(rect));
-        }
-        if (checkValidAreaRunnable == null) {
-            // One runnable is kept and reused so that removePostUI can cancel the same instance
-            // that was posted.
-            checkValidAreaRunnable = this::checkValidArea;
-        }
+        listener.accept(isEffectivelyVisible());
         DeviceUtil.postUIDelayed(100, checkValidAreaRunnable);
+    }
+
+    // Cancels any pending check and runs a fresh one, so at most one check is ever queued.
+    private void restartChecking() {
+        stopChecking();
+        checkValidArea();
+    }
+
+    private void stopChecking() {
+        DeviceUtil.removePostUI(checkValidAreaRunnable);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
-            DeviceUtil.removePostUI(checkValidAreaRunnable);
+            stopChecking();
             return;
         }
-        checkValidArea();
+        restartChecking();
     }
 
     public void setOnVisibilityChanged(Consumer<Boolean> consumer) {
         mVisibilityChanged = consumer;
-        checkValidArea();
+        restartChecking();
     }
 
     public void unOnVisibilityChanged() {
-        // The pending check still runs once, but it returns early without reposting, which ends
-        // the loop.
+        // Clearing the listener and cancelling the pending check ends the loop immediately.
         mVisibilityChanged = null;
+        stopChecking();
     }
 }
